The page-loading step that fills the thumbnail grid is one long block that is hard to follow. It fetches the application context again for every page, recomputes the same thumbnail directory and splits each image URL twice per item. It also looks up each content group repeatedly inside the inner loop, and keeps a null check on a list it has just created. Please restructure it so that building a grid item, deriving the thumbnail name and working out the cache states each read as one clear step. The grid, states, thumbnails and failure behaviour must stay exactly as they are.

Mode 0 of the task does several things in one block. It downloads the page list, flattens groups and contents into PageItem objects, marks each item with a cache state and builds the MultiViewAdapter. Much of the bulk is repetition, not logic.

The block starts with a bare `fragment.requireActivity().getApplicationContext()` whose result is thrown away. It then calls the same chain again for the download, once more per item for the storage path, and a fourth time for the cache lookup. Inside the nested loop, `fragment.pageList.contentGroups.get(groupIndex)` is cast to ContentGroup twice per content: once for the bound and once to fetch the content. `content.imageUrl.split("/")` runs twice per item, once for the array and once for its length. After the loop, `fragment.items == null` is tested even though `fragment.items` was assigned a fresh ArrayList a few lines earlier, so the `new int[0]` branch can never run.

I want three clear pieces. The first is a static helper that turns one ContentItem into a PageItem. It takes the tablet flag and a precomputed thumbnail directory. The second is a small helper that returns the last segment of a path. The third is a static helper that takes the item list and the ContentFile array and returns the state array. The body of mode 0 then holds only the flow: take one application context, download, finish the activity on null, build items, compute states, build the adapter, post mode 1.

I considered a bigger move that puts all of mode 0 into its own instance method and leaves run() as a pure dispatcher. That would touch every line of the case. It would also make the default branch look different without any gain, because the switch is already readable once the case body is short. Keeping the case in place and pulling out only the per-item and per-state work removes the duplication and leaves the control flow where a reader expects it.

The state computation keeps its exact semantics. It walks the items in flattened order, and for each item it walks every file. When `mediaKey.equals(file.publishDate)` it writes 2 for `fileComp == 1` and 1 otherwise, so the last matching file wins and unmatched items stay 0. I keep the call to `ContentCache.findByMedia` at the same point, after the items are built, and pass `fragment.mediaCode` as before. The dead null branch goes away. For an empty item list the helper returns `new int[0]`, the same array the dead branch would have produced. The inner loop is never entered then, so `files.length` is not read, just as today.

The thumbnail directory is the same string for every item. It is `CommonUtils.getStoragePath(context, false)` followed by "selronix_jp_papers_admin/contents/top_thumb/", so I compute it once before the loop. One observable difference is that a page list with no contents now calls getStoragePath once, where today it calls it zero times. getStoragePath is probably a plain path computation, so I accept that. Per item, `Integer.valueOf(content.contentVersion)` still runs before the thumbnail path is built, so a bad version still throws NumberFormatException at the same point in the item sequence. The fields of PageItem are assigned in the same order as now.

Here is an example. Take an item whose imageUrl is "a/b/p3.jpg", and suppose the storage path is "/s/". Today the split runs twice and yields ["a","b","p3.jpg"], and thumbUrl becomes "/s/selronix_jp_papers_admin/contents/top_thumb/p3.jpg". With the helper, one split gives the same array, the last element "p3.jpg" is appended to the hoisted directory, and the result is identical. The edge cases follow String.split exactly because the call itself is unchanged. "a/b/" still yields "b" because trailing empty strings are dropped. A bare "/" still gives an empty array and still fails with an index of -1.

Here is a second example, for states. Take two items with mediaKey "k1" and "k2". Take three files: ("k1", fileComp 1), ("k1", fileComp 0), ("k2", fileComp 1). Today item 0 is set to 2 and then overwritten with 1, and item 1 gets 2, giving [1, 2]. The helper runs the same loops and returns [1, 2].

Reading the application context once changes one edge case. Today, if the fragment detaches while the item loop is running, the next per-item `requireActivity()` throws IllegalStateException on the worker thread. With the context held from the start, the loop finishes, and the exception comes from the `requireActivity()` passed to the MultiViewAdapter constructor instead. Either way the thread dies before the adapter is set or mode 1 is posted, so the grid ends in the same state. The application context is a process-wide object, so reusing one reference for the download, the storage path and the cache lookup hands the same object to each call.

The tablet choice moves into the item helper as a boolean parameter. I read `fragment.settings.tablet` at each call, exactly as the loop reads it per item today. The adapter construction loses its two throwaway locals and passes `fragment.requireActivity()` and `fragment.items` straight in. That leaves the FragmentActivity import unused, so it goes too. The comments about thumbUrl, the tablet choice and NumberFormatException move with the code they describe, and I reword the state comment to match the helper's parameters.

Nothing public changes. `mode`, `owner`, the constructor and run() keep their signatures, so the fragment's `new Thread(new PageLoadTask(this, 0)).start()` works as before. The new helpers are private and static and take only what they need.

A test should pin down three things. One is the state array for duplicated and missing file matches, including that the last match wins. Another is thumbUrl derivation for nested paths and a path with a trailing slash. The third is that a non-numeric contentVersion still aborts the load with NumberFormatException before any adapter is assigned.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.contents.ContentGroup;
 import app.contents.ContentItem;
@@ -40,66 +38,30 @@
       switch(this.mode) {
       case 0: {
          ThumbnailGridFragment fragment = this.owner;
-         fragment.requireActivity().getApplicationContext();
+         // One application context serves the download, the thumbnail directory and the cache lookup.
+         Context appContext = fragment.requireActivity().getApplicationContext();
          String mediaCode = fragment.mediaCode;
          AppComponent settings = fragment.settings;
          // A null list finishes the host activity instead of showing an empty grid.
-         if((fragment.pageList = (new ImageDownloader(mediaCode, settings)).download(fragment.requireActivity().getApplicationContext())) == null) {
+         if((fragment.pageList = (new ImageDownloader(mediaCode, settings)).download(appContext)) == null) {
             fragment.requireActivity().finish();
          } else {
             // Items are appended group by group in list order, and itemStates is indexed by this
             // same flattened order.
             fragment.items = new ArrayList();
+            String thumbDir = CommonUtils.getStoragePath(appContext, false)
+                  + "selronix_jp_papers_admin/contents/top_thumb/";
             for(int groupIndex = 0; groupIndex < fragment.pageList.contentGroups.size(); ++groupIndex) {
-               for(int contentIndex = 0; contentIndex < ((ContentGroup)fragment.pageList.contentGroups.get(groupIndex)).contents.size(); ++contentIndex) {
-                  ContentItem content = (ContentItem)((ContentGroup)fragment.pageList.contentGroups.get(groupIndex)).contents.get(contentIndex);
-                  PageItem item = new PageItem();
-                  item.title = content.contentName;
-                  item.date = content.contentDate;
-                  // settings.tablet picks which of the two content JSON URLs is kept.
-                  item.summary = fragment.settings.tablet ? content.contentJsonUrl : content.sdContentJsonUrl;
-                  item.imagePath = content.imageUrl;
-                  item.mediaKey = content.contentId;
-                  // contentVersion must be a decimal integer string; anything else throws
-                  // NumberFormatException and ends the load on this thread.
-                  item.pageNumber = Integer.valueOf(content.contentVersion);
-                  // thumbUrl is a local path made of the storage directory plus the last segment
-                  // of imageUrl, so "a/b/p3.jpg" gives ".../top_thumb/p3.jpg".
-                  String thumbDir = CommonUtils.getStoragePath(fragment.requireActivity().getApplicationContext(), false)
-                        + "selronix_jp_papers_admin/contents/top_thumb/";
-                  item.thumbUrl = thumbDir + content.imageUrl.split("/")[content.imageUrl.split("/").length - 1];
-                  fragment.items.add(item);
+               ContentGroup group = (ContentGroup)fragment.pageList.contentGroups.get(groupIndex);
+               for(int contentIndex = 0; contentIndex < group.contents.size(); ++contentIndex) {
+                  ContentItem content = (ContentItem)group.contents.get(contentIndex);
+                  fragment.items.add(toPageItem(content, fragment.settings.tablet, thumbDir));
                }
             }
 
-            Context appContext = fragment.requireActivity().getApplicationContext();
-            if(fragment.items == null) {
-               fragment.itemStates = new int[0];
-            } else {
-               // Mark each page as 2 when its cached file has state 1, otherwise 1 when it is cached at all.
-               ContentFile[] files = ContentCache.findByMedia(appContext, fragment.mediaCode);
-               int count = fragment.items.size();
-               fragment.itemStates = new int[count];
+            fragment.itemStates = computeItemStates(fragment.items, ContentCache.findByMedia(appContext, fragment.mediaCode));
 
-               // Items with no matching file keep state 0, and when several files match one item
-               // the last of them sets its state.
-               for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
-                  for(int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
-                     ContentFile file = files[fileIndex];
-                     if(((PageItem)fragment.items.get(itemIndex)).mediaKey.equals(file.publishDate)) {
-                        if(file.fileComp == 1) {
-                           fragment.itemStates[itemIndex] = 2;
-                        } else {
-                           fragment.itemStates[itemIndex] = 1;
-                        }
-                     }
-                  }
-               }
-            }
-
-            FragmentActivity activity = fragment.requireActivity();
-            ArrayList list = fragment.items;
-            fragment.adapter = new MultiViewAdapter(fragment, activity, list);
+            fragment.adapter = new MultiViewAdapter(fragment, fragment.requireActivity(), fragment.items);
             Handler handler = fragment.handler;
             // With no handler the adapter is built but never attached to the grid.
             if(handler != null) {
@@ -116,4 +78,47 @@
       }
 
    }
+
+   /**
+    * Turns one content entry into a grid item. thumbUrl is a local path made of thumbDir plus the
+    * last segment of imageUrl, so "a/b/p3.jpg" gives ".../top_thumb/p3.jpg".
+    */
+   private static PageItem toPageItem(ContentItem content, boolean tablet, String thumbDir) {
+      PageItem item = new PageItem();
+      item.title = content.contentName;
+      item.date = content.contentDate;
+      // tablet picks which of the two content JSON URLs is kept.
+      item.summary = tablet ? content.contentJsonUrl : content.sdContentJsonUrl;
+      item.imagePath = content.imageUrl;
+      item.mediaKey = content.contentId;
+      // contentVersion must be a decimal integer string; anything else throws
+      // NumberFormatException and ends the load on this thread.
+      item.pageNumber = Integer.valueOf(content.contentVersion);
+      item.thumbUrl = thumbDir + lastPathSegment(content.imageUrl);
+      return item;
+   }
+
+   private static String lastPathSegment(String path) {
+      String[] segments = path.split("/");
+      return segments[segments.length - 1];
+   }
+
+   /**
+    * Marks each item as 2 when a file matching its mediaKey has fileComp 1, otherwise 1 when it is
+    * cached at all. Items with no matching file keep state 0, and when several files match one
+    * item the last of them sets its state. States follow the order of items.
+    */
+   private static int[] computeItemStates(ArrayList items, ContentFile[] files) {
+      int[] states = new int[items.size()];
+      for(int itemIndex = 0; itemIndex < states.length; ++itemIndex) {
+         PageItem item = (PageItem)items.get(itemIndex);
+         for(int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
+            ContentFile file = files[fileIndex];
+            if(item.mediaKey.equals(file.publishDate)) {
+               states[itemIndex] = file.fileComp == 1 ? 2 : 1;
+            }
+         }
+      }
+      return states;
+   }
 }
